When API token authentication is switched on, every request outside the fixed ignore list needs an `x-auth-token` header. That list is hawtio, jolokia and the docs and Swagger paths. Today there is no way to let a few endpoints answer without a token, such as a liveness probe or a ping route used by a load balancer. The only workarounds are to turn token auth off entirely or to change code.

Deployments should be able to name, through configuration, a set of request paths that are served without a token while token auth stays on. These requests should still pass through the normal security filter chain.

With `connections.api.token.enable` true, `filterChain` adds the token header filter before `UsernamePasswordAuthenticationFilter` and then authorizes requests. ERROR and FORWARD dispatches are permitted, and everything else is `anyRequest().authenticated()`, with failures going to `unauthorizedEntryPoint`. The only escape hatch is `webSecurityCustomizer`, which drops hawtio, jolokia and the optional docs and Swagger paths from Spring Security altogether. A probe route has no way through except being ignored like those, and that needs a code change.

I want a configurable list of paths that are permitted inside the chain rather than ignored. Ignoring removes the request from every security filter. The stateless session policy, the request-attribute security context and the 401 entry point would then not apply to it. The docs and console paths may be fine with that. An application endpoint opened for a probe should keep the usual chain and only skip the authentication requirement. So this belongs in `authorizeHttpRequests`, not in the customizer. Extending the customizer with a generic extra-ignore property is the path the existing code suggests, but it would mix two quite different meanings.

The property is `connections.api.token.permit-paths`, read into a `String[]` field with an empty default. The name sits under the `connections.api.token` prefix because it only matters when token auth is on. In the else branch every request is already `permitAll()`, so the list has no effect there. Spring's conversion splits a comma-separated value into the array. Entries like " /api/ping" after a comma already lose their leading space in that conversion, and a small helper trims each entry again, drops blanks and duplicates, and returns an empty array for an unset property. That mirrors how the customizer skips blank docs and Swagger properties with `StringUtils.isNotBlank`.

The registry lambda becomes a block so the permitted matcher can be added conditionally. The order matters. The dispatcher-type permit comes first, then `requestMatchers(permitted).permitAll()` only when the array is non-empty, and `anyRequest().authenticated()` stays last, since Spring Security refuses matchers registered after `anyRequest`. Skipping the call for an empty array keeps the default configuration the same as today. The patterns go through `requestMatchers(String...)`, the same string-pattern form already used with `ignoring()`. Whatever servlet-path handling applies there probably applies here too.

For example, set `connections.api.token.permit-paths=/actuator/health, /api/ping` with token auth on. Under the present lines, a GET to /actuator/health without a header is unauthenticated and gets a 401 from `unauthorizedEntryPoint`. Under the new lines the helper yields ["/actuator/health", "/api/ping"], and the same request is permitted. A GET to /api/orders without a header still ends with a 401. With the property unset, the helper returns an empty array, no extra matcher is registered, and behaviour is unchanged.

One edge case still has to be checked. The token header filter stays in front for permitted paths too. A request without a header should simply proceed unauthenticated. A request carrying a wrong token goes to the provider, which asks `SingleTokenUserDetailsService` to verify it. Whether that rejects the request or lets it continue unauthenticated depends on how the filter handles failed authentication, probably by continuing. I will not change that here. Clients that send a valid token to a permitted path remain authenticated as before.

The file's header comment says the remaining requests are either all permitted or must pass token authentication. That is no longer true, so I amend it to mention the configured paths. The field gets a comment explaining how it differs from the ignored paths. `java.util.Arrays` is the only new import.

A test alongside the existing token test should pin down several cases. With token auth on and the property set, a request to a listed path without the header succeeds. The same request to an unlisted path is rejected with 401. A request with a valid token still works on both. Another case sets the property with spaces around the commas and checks that trimming makes the second entry match. A last case leaves the property empty and confirms that every non-ignored path still requires the token.

@@ -1,7 +1,9 @@
 /*
  * Builds the web security setup. Some paths bypass the filter chain entirely, and the remaining
  * requests are either all permitted or, when connections.api.token.enable is true, must pass
- * header token authentication. Requests are stateless and CSRF checks are off. With token auth on,
+ * header token authentication, except for the paths listed in connections.api.token.permit-paths,
+ * which go through the chain but need no token. Requests are stateless and CSRF checks are off.
+ * With token auth on,
  * the header filter runs before the username/password filter, its provider asks
  * SingleTokenUserDetailsService to verify the token, and failures end at the 401 entry point.
  */
@@ -12,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.servlet.DispatcherType;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,13 @@
 
     @Value("${connections.api.token.enable}")
     private boolean enableTokenAuth;
+
+    /**
+     * Comma-separated request matcher patterns answered without a token even when token auth is
+     * on. Unlike the ignored paths, these requests still pass through the security filter chain.
+     */
+    @Value("${connections.api.token.permit-paths:}")
+    private String[] tokenFreePaths;
 
     @Value("${connections.api.swagger-docs:}")
     private String apiDocumentationUri;
@@ -99,10 +110,15 @@
 
             security
                     .addFilterBefore(tokenHeaderFilter(), UsernamePasswordAuthenticationFilter.class)
-                    .authorizeHttpRequests((registry) -> registry
-                            .dispatcherTypeMatchers(DispatcherType.ERROR, DispatcherType.FORWARD).permitAll()
-                            .anyRequest().authenticated()
-                    );
+                    .authorizeHttpRequests((registry) -> {
+                        registry.dispatcherTypeMatchers(DispatcherType.ERROR, DispatcherType.FORWARD).permitAll();
+                        final String[] permitted = permittedPaths();
+                        if (permitted.length > 0) {
+                            // configured paths need no token, but must come before anyRequest
+                            registry.requestMatchers(permitted).permitAll();
+                        }
+                        registry.anyRequest().authenticated();
+                    });
         } else {
             security
                     .authorizeHttpRequests((registry) -> registry
@@ -111,6 +127,18 @@
         }
 
         return security.build();
+    }
+
+    private String[] permittedPaths() {
+        // Entries after a comma may carry surrounding spaces; blank entries add no matcher.
+        if (tokenFreePaths == null) {
+            return new String[0];
+        }
+        return Arrays.stream(tokenFreePaths)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray(String[]::new);
     }
 
     private TokenHeaderAuthenticationFilter tokenHeaderFilter() throws Exception {
